The start time, end time, last logout and duration of an activity record are held as plain objects, so a caller gets whatever Gson produced. A JSON number normally arrives as a Double, so a millisecond timestamp prints in scientific notation and cannot be cast to Long. Every caller that wants to compare or subtract these values has to sort out the type itself. Offer a direct way to read each of the four as a whole number, with null when the value is not one. The existing getters, setters and JSON mapping must keep behaving exactly as they do.

The class comment says what the model does today: most timing and location fields are typed Object, so any JSON shape is kept as Gson's generic map, list, string or number. That is a deliberate tolerance, and it means a record never fails to parse because one backend sends a number under one of those Object-typed keys and another sends text. The price falls on the reader. getEndTime and getDuration return Object and hand back the stored value untouched, so the caller has to discover at run time what it holds.

The most awkward case is also the most ordinary one. When the declared type is Object, Gson's default is to turn every JSON number into a Double. If endTime arrives as 1546300800000, getEndTime returns the Double 1.5463008E12. Passing that to String.valueOf gives "1.5463008E12", and casting it to Long throws ClassCastException. A caller who knows about this writes a cast to Number and calls longValue, which then breaks as soon as the same key arrives as a quoted string.

I could change the fields to Long, but that throws away the tolerance the class comment describes: a JSON object or free text under one of those keys would then stop the parse. It would also change the getter signatures. The comment says EmpActivityDataModel already declares concrete types for the same keys, so a strictly typed version of this record exists. What this class lacks is a convenient reading of the loose one, so I keep the stored objects and add a numeric view beside them.

The view is four small methods, startTimeAsLong, endTimeAsLong, lastLogoutAsLong and durationAsLong, all resting on one private helper, toWholeNumber. I deliberately avoid a get prefix. Gson works from fields, so extra methods mean nothing to it, but a serializer or mapper that follows bean conventions would treat getStartTimeAsLong as a new property and start writing it out. Whether anything in the program does that still has to be checked; with these names the question does not arise.

Inside the helper I accept only Number and String and send both through BigDecimal. Its constructor reads the exponent form that Double.toString produces, so "1.5463008E12" becomes exactly 1546300800000. One path therefore covers a Double, a Long set by hand through a setter, and a quoted number. Calling longValue on the Number would be shorter, but it silently cuts off fractions and clamps oversized doubles to the Long limits. longValueExact refuses both, and a refusal is more honest than a plausible wrong timestamp.

With the new lines the first example comes out as wanted: endTime of 1546300800000 still gives the Double from getEndTime, while endTimeAsLong gives the Long 1546300800000. For a duration sent as the string "5400", getDuration returns the String as before and durationAsLong returns 5400. For a duration of 90.5, getDuration returns the Double 90.5 and durationAsLong returns null, because there is no whole number to report and I do not want to choose a rounding rule on the caller's behalf.

Null is the answer for everything else as well: a missing key, a map, a list, a boolean, blank text, a formatted date such as "2019-01-01T08:00", NaN, or a magnitude outside the range of long. NaN and unreadable text surface as NumberFormatException from the BigDecimal constructor, while fractions and overflow surface as ArithmeticException from longValueExact, so I catch exactly those two. The result is boxed, so a caller has to check it before doing arithmetic. I say so by documenting the null return on each method, and the raw getter remains for anyone who needs to see what actually arrived.

Two limits belong in the comments. First, nothing in these lines states a unit, so the methods return the number as received and do not claim milliseconds or seconds. Second, a Double holds whole numbers exactly only up to 2^53, so a larger JSON number may already be rounded before the helper sees it. Timestamps in milliseconds are far below that, so I note the point on the helper and do not try to work around it.

Existing users are unaffected. MangEmpTeamSummaryModel holds a List of EmpActivityDataDetails and only needs the type to exist and to map as it does now; no field, annotation or existing accessor changes. The class comment does need a further sentence, since it describes the accessors as passing values through unchanged, and that remains true only of the getters and setters.

A test should parse a small JSON record with Gson and pin both readings together: the Double from getEndTime and the Long from endTimeAsLong for 1546300800000. After that I would cover a quoted number, a fraction, an object, plain text and an absent key, the last four all expecting null. Giving the four timing keys distinct values in one record also catches a method wired to the wrong field, which is the likeliest slip in accessors this similar.

@@ -3,13 +3,16 @@
  * first login and last logout, processing state, and stop and trip flags. Most timing and location
  * fields are typed Object, so whatever JSON shape arrives is kept as Gson's generic map, list,
  * string or number. EmpActivityDataModel uses the same JSON keys but declares concrete types.
- * Getters and setters pass values through unchanged.
+ * Getters and setters pass values through unchanged. startTimeAsLong, endTimeAsLong,
+ * lastLogoutAsLong and durationAsLong read the matching Object field as a whole number.
  */
 package com.talladex.Imprint.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EmpActivityDataDetails {
     @Expose
     @SerializedName("locationData")
@@ -78,6 +81,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a whole number, in whatever unit the JSON used.
+     *
+     * @return the number, or null if startTime is missing or is not a whole number
+     */
+    public Long startTimeAsLong() {
+        return toWholeNumber(startTime);
+    }
+
     public Object getEndTime() {
         return endTime;
     }
@@ -86,6 +98,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a whole number, in whatever unit the JSON used.
+     *
+     * @return the number, or null if endTime is missing or is not a whole number
+     */
+    public Long endTimeAsLong() {
+        return toWholeNumber(endTime);
+    }
+
     public Double getDistanceTravelled() {
         return distanceTravelled;
     }
@@ -110,6 +131,15 @@
         this.lastLogout = lastLogout;
     }
 
+    /**
+     * Reads lastLogout as a whole number, in whatever unit the JSON used.
+     *
+     * @return the number, or null if lastLogout is missing or is not a whole number
+     */
+    public Long lastLogoutAsLong() {
+        return toWholeNumber(lastLogout);
+    }
+
     public Object getDuration() {
         return duration;
     }
@@ -118,6 +148,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number, in whatever unit the JSON used.
+     *
+     * @return the number, or null if duration is missing or is not a whole number
+     */
+    public Long durationAsLong() {
+        return toWholeNumber(duration);
+    }
+
+    /**
+     * Accepts a number or numeric text. Gson stores JSON numbers in Object fields as Double by
+     * default, so whole numbers beyond 2^53 may already be rounded when they get here.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not numeric, has a fraction, or does not fit in a long.
+            return null;
+        }
+    }
+
     public Long getProcessedId() {
         return processedId;
     }
